Explain and find errors need a selection to be useful. When the user only places the caret and invokes either one, the request arrives with a `selectedRange` whose start and end are the same position, and the feature is asked about an empty piece of the file.

In that case both requests should work on the line the caret is on, without its indentation or trailing whitespace. A caret on a blank line should keep behaving as it does today, and so should any real selection. Rewrite must stay exactly as it is, because its range marks the text that gets replaced.

Both `findErrors` and `explain` turn `params.selectedRange` into a `TextRange` with `toCETextRange` and pass it straight to their feature. The start and end positions become character offsets into the same text, so a request without a selection, where both positions are equal, produces a range with two equal offsets. Nothing between the conversion and the call to `generate` notices this. The feature is asked to explain, or to find errors in, zero characters, and its answer is probably vague or unrelated to the code at the caret.

A caret without a selection is still a clear request: the user wants to know about the code they are standing on. The line is the natural unit for that. Many editors already treat it that way, for example when copying with nothing selected. It also needs only the text that the handler already fetches through `LSPDocumentProvider.charsByPath`, so no syntax tree or language-specific logic is involved.

I considered larger units, such as the enclosing function or the whole file. The enclosing function needs language knowledge that these two handlers do not use at this point, and it would work only where that knowledge exists. The whole file can be long, and it hides the one thing the caret tells us, which is the place of interest. A user who wants more than a line can still select it, and that path stays as it is.

The obvious place for the rule is `toCETextRange` itself, but `rewrite` uses that conversion too, and there the rule would be harmful. `BaseStreamingResponse` is built from the stream id only, so the client is not told that the server picked a different range. A client that applies the rewritten text to the range it sent would then insert a second version of the line at the caret and leave the old one in place. Explain and find errors only read the code, so widening their range cannot damage the document. I therefore leave `toCETextRange` alone, add `toCETextRangeOrCaretLine` for the two reading requests, and put a comment in `rewrite` that says why it does not use the new function.

`toCETextRangeOrCaretLine` compares the two LSP positions first. If they differ, it delegates to `toCETextRange`, so a real selection gets the same offsets as before, even if it covers only one character or only whitespace. If they are equal, it converts the position once and asks `lineRangeAt` for the line around that offset.

Take the text `fun f() {`, a line break, `    val a = 1`, a line break, `}` and a final line break. A caret on line 1 at character 8, counting from zero as LSP does, is offset 18. The present code passes `TextRange(18, 18)`, which covers nothing. With the new code the line runs from offset 10 to the line break at 23, the four spaces of indentation are skipped, and the feature gets `TextRange(14, 23)`, which is `val a = 1`. If the user selects those same characters by hand, the result is `TextRange(14, 23)` both before and after.

The ends of a line need care. With the caret at the end of line 1, offset 23 is the position of the line break itself. The backward search therefore starts at `offset - 1`, otherwise it would find that break and place the start after the end. The forward search starts at `offset`, finds 23, and the result is again `TextRange(14, 23)`. At offset 0 the backward search starts at -1, finds nothing and returns -1, so the line starts at 0. On a last line without a line break, the forward search returns -1 and the end becomes `content.length`.

I trim whitespace at both ends of the line for two reasons. It removes the carriage return that stays in front of the line feed in files with Windows line breaks, and it makes a blank line easy to recognise, because nothing is left. For a blank line I return an empty range at the caret, which is what the request gets today. In the example, offset 26 after the final line break still gives `TextRange(26, 26)`. Guessing a neighbouring line there would explain code the user did not point at.

The comment above `findErrors` says that only the file and the selected range go to the feature, which is no longer accurate for a bare caret, so I reword it. The class-level description gets a sentence on the rule as well. Method signatures, the stream id and the notification method are untouched, and `LanguageServer` only constructs the service, connects it and registers language services, so it needs no change.

Tests should pin down the range that reaches the feature for a caret in the middle, at the start and at the end of an indented line, on the first line, and on a last line without a line break. They should also cover a line ending in a carriage return and line feed, a blank line, and a real selection that must come through unchanged. One more case should send an empty selection to `rewrite` and check that its range stays empty, since that difference is deliberate and easy to undo by accident.

@@ -6,6 +6,8 @@
  * request fails with "Unauthorized". Each request gets a fresh UUID that serves as both the
  * cancellation key in the coroutine manager and the stream id. Apart from document, every handler
  * returns that id at once while a coroutine sends chunks as code/messageChunk notifications.
+ * Explain and find errors fall back to the line of the caret when the request selects nothing;
+ * rewrite always uses the range exactly as the client sent it.
  * connect must run before any request's work reaches the client.
  */
 package ai.grazie.code.lsp.server.services
@@ -216,7 +218,9 @@
                 client.withStreamingErrorHandling(uuidAsString, streamingMethod) {
                     val instructions = params.instructions
                     // The LSP start and end positions become character offsets into the file's
-                    // text as LSPDocumentProvider holds it.
+                    // text as LSPDocumentProvider holds it. An empty selection stays empty here:
+                    // the reply replaces the range the client sent, and the response has no way
+                    // to tell the client about a wider one.
                     val range = params.selectedRange.toCETextRange(LSPDocumentProvider.charsByPath(targetFile))
                     val stream = codeRewriteFeature.generate(instructions, targetFile, range)
                     stream.stringStreamToClient(uuidAsString, streamingMethod, client, false)
@@ -235,13 +239,14 @@
         val uuid = UUID.randomUUID()
         val uuidAsString = uuid.toString()
 
-        // Same pattern as rewrite, but with no user instructions: only the file and the selected
-        // range go to the feature.
+        // Same pattern as rewrite, but with no user instructions: only the file and a range go to
+        // the feature. The range is the selection, or the line of the caret if nothing is
+        // selected.
         coroutineManager.launchCancellable(uuid) {
             val targetFile = CodeEngineTextDocumentService.resolveAsURItoPath(params.uri)
             logger.withTimer({ "Code find errors" }) {
                 client.withStreamingErrorHandling(uuidAsString, streamingMethod) {
-                    val range = params.selectedRange.toCETextRange(LSPDocumentProvider.charsByPath(targetFile))
+                    val range = params.selectedRange.toCETextRangeOrCaretLine(LSPDocumentProvider.charsByPath(targetFile))
                     val stream = codeFindErrorsFeature.generate(targetFile, range)
                     stream.stringStreamToClient(uuidAsString, streamingMethod, client, false)
                 }
@@ -294,7 +299,8 @@
 
             logger.withTimer({ "Code explain" }) {
                 client.withStreamingErrorHandling(uuidAsString, streamingMethod) {
-                    val range = params.selectedRange.toCETextRange(LSPDocumentProvider.charsByPath(targetFile))
+                    // With nothing selected, the line of the caret is explained.
+                    val range = params.selectedRange.toCETextRangeOrCaretLine(LSPDocumentProvider.charsByPath(targetFile))
                     val stream = codeExplainFeature.generate(targetFile, range)
 
                     stream.stringStreamToClient(uuidAsString, streamingMethod, client, false)
@@ -334,6 +340,42 @@
         val start = Documents.toOffset(this.start.toDocumentPosition(), content)
         val end = Documents.toOffset(this.end.toDocumentPosition(), content)
         return TextRange(start, end)
+    }
+
+    /**
+     * Same as toCETextRange for a real selection. When start and end are the same position,
+     * nothing is selected, and the result is the line that holds this position. Only for requests
+     * that read the code: a client that replaces the selected range would not know about the
+     * wider one.
+     */
+    private fun Range.toCETextRangeOrCaretLine(content: CharSequence): TextRange {
+        if (this.start != this.end) {
+            return toCETextRange(content)
+        }
+        val caret = Documents.toOffset(this.start.toDocumentPosition(), content)
+        return lineRangeAt(caret, content)
+    }
+
+    /**
+     * Range of the line around offset, without its line break, indentation and trailing
+     * whitespace. A blank line gives an empty range at offset.
+     */
+    private fun lineRangeAt(offset: Int, content: CharSequence): TextRange {
+        // An offset at a line break belongs to the line which that break ends, so the backward
+        // search starts one character earlier.
+        var start = content.lastIndexOf('\n', offset - 1) + 1
+        val lineBreak = content.indexOf('\n', offset)
+        var end = if (lineBreak == -1) content.length else lineBreak
+
+        while (start < end && content[start].isWhitespace()) {
+            start++
+        }
+        // Also drops the '\r' of a Windows line break.
+        while (end > start && content[end - 1].isWhitespace()) {
+            end--
+        }
+
+        return if (start < end) TextRange(start, end) else TextRange(offset, offset)
     }
 
     // Drops leading whitespace of the stream until the first non-blank chunk arrives
